The rounded layout can only round all four corners with the same radius. Some screens need a view rounded on just some corners, such as a tab or panel flush against a straight edge, or different radii on different corners. Today the only option is a single radius for every corner. The layout should let callers set each corner's radius on its own, and leave the others unchanged. Both the border ring and the clipped content should follow those radii. Existing code that calls the single-radius setter must behave exactly as it does now.

Today the layout keeps one `int radius`, 16 by default, and `draw` passes it twice to `addRoundRect(bounds, radius, radius, Path.Direction.CCW)`. It does this once for the outer path that gets filled with `borderColor` when `borderWidth > 0`. It does it again for the inner path that clips `super.draw`. That overload of `addRoundRect` gives every corner the same x and y radius, so per-corner shapes can't be expressed at all. The only way to change the shape is `setRadius(int)`. Every caller I know of uses it with a dp-converted value of 5, for all corners.

`Path` already has an overload that takes a `float[]` of eight values, which are (x, y) pairs for top-left, top-right, bottom-right and bottom-left in that order. That fits this job directly. I'll replace the single `radius` field with a `float[] cornerRadii` in that layout and pass the array to both `addRoundRect` calls. No other drawing logic needs to change: the ring is still filled by clipping to the outer path and calling `drawColor`, and `bounds` is still inset by `borderWidth` before the inner path is built. The array starts as eight 16s, so the default shape is the same as today.

One alternative the code hints at is to add more int fields, one per corner, and build the array on each draw. That would mean allocating an array or juggling four fields in `draw`, which already allocates a `RectF` every frame. Keeping the array as the stored form means `draw` just hands it to `Path`, and the setters only write into it. A second alternative is to round corners through a bitmask of which corners to round, all sharing one radius. That covers "round only the top" but not unequal radii. A full set of per-corner radii covers both cases, and setting a radius to 0 gives a square corner.

For the public surface I want three things. First, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four at once. Second, `setCornerRadius(corner, radius)` changes one corner and leaves the rest alone. Third, `getCornerRadius(corner)` lets a caller read a value back before tweaking it. Corners are named by four public int constants, 0 to 3, in the same clockwise order the array uses. An index outside 0 to 3 is a programming error, so the single-corner setter and the getter throw `IllegalArgumentException` with the bad value in the message. They must not silently write past the array or into a neighbouring corner's slot. The x and y of each pair are always set together, because elliptical corners aren't part of this request and keeping them equal preserves the current look.

`setRadius(int)` has to stay with the same signature. It becomes a call to `setCornerRadii` with the same value four times. That writes all eight slots and invalidates once, exactly as the old setter invalidated once. So for a caller passing 5 dp, the path built in `draw` has the same geometry as before: every corner gets that radius in x and y. The Javadoc note above `setBorderColor` that each setter invalidates stays true, because the new public setters each end with `invalidate()`. The private helper that writes a pair into the array does not invalidate, so setting all four corners causes one invalidation rather than four.

Here is an example. Take a 200x100 view with `borderWidth` 4 and white border. Today, with radius 10, the outer path is the rounded rect (0, 0, 200, 100) with 10 px on all corners, and the content is clipped to (4, 4, 196, 96), also 10 px on all corners. With `setCornerRadii(10, 10, 0, 0)`, the outer ring has rounded top corners and square bottom corners. The inner clip over (4, 4, 196, 96) follows the same pattern: the top two corners are rounded at 10 and the bottom two are square. With `setCornerRadius(CORNER_BOTTOM_LEFT, 8)` afterwards, only the bottom-left pair becomes 8. The other three corners keep 10, 10 and 0.

There are a few edge cases. A radius larger than half the view's side was already passed straight to `Path`, and that stays true, so `Path` still decides how to fit oversized corners. Negative values also pass through unchanged, so I'm not adding clamping that would change what `setRadius` does today. The outer ring and the inner clip still share the same radii, as the field comment says. With a thick border, the inner corners look tighter relative to the ring; that is today's behaviour too and outside this request. The unused `maskBitmap` field stays as it is.

The header comment gets one sentence saying corners can differ. The field Javadoc is rewritten to describe the array's order and that it still applies to both the ring and the clip, since the old wording about a single "corner radius" would be false. The comment inside `draw` about the ring stays accurate and needs no change.

A test should pin down a few things. `setRadius(r)` must leave `getCornerRadius` returning r for all four corners. `setCornerRadius` must change only the requested corner. Indices -1 and 4 must throw. Each setter must trigger exactly one invalidation. A drawing test on a small canvas could also check that, with `setCornerRadii(r, r, 0, 0)`, the extreme bottom-left pixel shows content or border colour, while the top-left pixel outside the curve is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that clips its background and children to a rounded rectangle, with an optional
- * solid ring around them drawn in borderColor.
+ * solid ring around them drawn in borderColor. Each corner can have its own radius, so a view can
+ * round only some of its corners.
  */
 package com.alroto.textstickertool.ui.widget;
 
@@ -14,11 +15,17 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Path clipPath = new Path();
     /**
-     * Corner radius in pixels, used for both the outer ring and the inner clip.
+     * Corner radii in pixels as (x, y) pairs, indexed by corner as top-left, top-right,
+     * bottom-right, bottom-left. Used for both the outer ring and the inner clip.
      */
-    private int radius = 16;
+    private final float[] cornerRadii = {16, 16, 16, 16, 16, 16, 16, 16};
     private int borderColor = Color.WHITE;
     private int borderWidth;
     private RectF bounds;
@@ -52,7 +59,7 @@
         // with border 4 clips content to (4, 4, 196, 96), leaving a 4px ring.
         if (borderWidth > 0) {
             clipPath.reset();
-            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
             canvas.save();
             canvas.clipPath(clipPath);
             canvas.drawColor(borderColor);
@@ -61,7 +68,7 @@
         }
 
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
 
         canvas.save();
         canvas.clipPath(clipPath);
@@ -83,8 +90,44 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top-left corner. A radius of 0
+     * leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
         invalidate();
+    }
+
+    /**
+     * Sets the radius of one corner in pixels, leaving the other corners as they are.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        storeCornerRadius(corner, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius(int corner) {
+        checkCorner(corner);
+        return (int) cornerRadii[corner * 2];
+    }
+
+    private void storeCornerRadius(int corner, int radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
 
